New downloads take their file name from the game title with only '/' replaced. Other characters that external storage refuses, such as ':', '?', '*', quotes or control characters, pass straight into the name. A missing title gives "null.apk". A long title can push the full name past the file system's limit of 255 bytes. In each of these cases the download file cannot be created. Names built from a listing should always be usable on disk. They should fall back to another field of the listing when the title is blank, and fit the limit together with the task-id prefix. Names of existing downloads must not change.

The constructor that takes a GameInfoBean builds the file name in one expression: the title plus ".apk", with every '/' turned into '_'. The comment above it already admits two gaps. Only the path separator is handled, and a null title turns into the literal "null.apk" through string concatenation. getFilePath then puts downloadDir, the taskID, an underscore and that name together. So whatever the title contains ends up, byte for byte, in a file name on the device.

The download folder probably lives on external storage. On many devices that storage is FAT-formatted, or it is emulated with FAT's rules. Those rules reject backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar, as well as control characters. Game titles from a server can easily contain a colon or a question mark, and a stray newline is possible. Whichever one appears, opening the output file fails. The download then dies with an error that has nothing to do with the network. A third problem is length. Ext4 caps one name at 255 bytes. A CJK title of a hundred characters is already 300 bytes in UTF-8, before the ".apk" suffix and the "12_" style prefix that getFilePath adds.

I want one routine that turns a listing into a safe name. The constructor will call it instead of the current expression. I make it a package-private static method, buildFileName, which takes the taskID and a list of candidate strings. It picks the first candidate that is not blank once cleaned. The constructor passes the title, then the simple name, then the package name. A listing with no title can still get a readable, stable name such as its simple name, rather than "null.apk". If every candidate is blank, it uses a constant FALLBACK_FILE_NAME of "download". The taskID prefix that getFilePath adds still keeps such names apart from each other.

Cleaning is done per code point, not per char, so a valid surrogate pair such as an emoji stays whole. Each code point that is an ISO control character, or one of the characters in ILLEGAL_FILE_NAME_CHARS, becomes '_'. ILLEGAL_FILE_NAME_CHARS includes '/', so that case keeps its old result. An unpaired surrogate also becomes '_'. codePointAt only returns a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE when the surrogate has no partner. An encoder would turn such a char into a replacement character anyway, so '_' is as good and more predictable. Before this mapping, the candidate is trimmed. That removes leading and trailing spaces and control characters, so a title that is only a newline counts as blank and falls through to the next candidate.

The length limit has to count the prefix, because getFilePath writes taskID + "_" + fileName as one name. The budget for the base is MAX_FILE_NAME_BYTES minus the UTF-8 size of taskID + "_" minus the size of APK_SUFFIX. String concatenation with a null taskID gives "null_", and getFilePath produces exactly the same prefix, so the budget matches the real name in that case too. Truncation walks code points and stops before the first one that would overflow the budget. It never splits a pair, and it never leaves a half-encoded character. The trim runs again after truncation, so a cut that lands just after a space does not leave a trailing blank in front of ".apk".

I count UTF-8 bytes by hand, from the code point ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. The alternative is encoding the string through a Charset and reading the array length. That allocates for every check, and it needs a new import. It also counts an unpaired surrogate as a single replacement byte, while my count gives it three. In the base that case can no longer reach the count, since cleaning has already mapped it to '_', but the taskID is not cleaned. Counting a character as larger than it really is would only shorten a name, which is safe.

There is one degenerate case. The taskID could be so long that the budget drops below one byte. Using Math.max(budget, 1) and always keeping the first code point means the base is never empty, so the result is never just ".apk". In that extreme case the name can still exceed the limit. A taskID that long is not realistic, and failing to create the file is no worse than today. I note this in the method's comment instead of inventing a rule for shortening the id, which serves as a map key everywhere.

I leave setFileName as it is. ActiveAndroid probably fills fields directly when it loads rows, so stored names never pass through the setter anyway. But a caller elsewhere may set a name on purpose, and quietly rewriting it would be a change nobody asked for. The same reasoning keeps getFilePath unchanged. Rows that are already saved keep their stored fileName, so partly downloaded files and finished APKs are found at the same path as before. Only models built from a listing after this change get the cleaned names. I only extend the comment in getFilePath to say that constructor-built names already account for the prefix. I add a comment on the fileName field to say where new names come from.

The new constants are static final and carry no @Column annotation. ActiveAndroid therefore probably ignores them when it maps the table, and Java serialization skips static fields. The stored table and the serialized form of the model stay the same. No column is added, and the existing fileName column keeps its meaning.

Take a listing with taskID "12" and title "Farm: Gold Edition?". Today the name is "Farm: Gold Edition?.apk", and getFilePath gives downloadDir + "12_Farm: Gold Edition?.apk", which FAT storage refuses. With the new code the name becomes "Farm_ Gold Edition_.apk". A title of "A/B" gave "A_B.apk" and still does. Next, a null title with simple name "farm": today the name is "null.apk", and afterwards it is "farm.apk". With null title, blank simple name and package "com.example.farm", the name becomes "com.example.farm.apk".

For length, take taskID "12" and a title of 100 three-byte CJK characters. Today the name is 300 + 4 = 304 bytes, and 307 with the prefix, which is over the limit. The new budget is 255 − 3 − 4 = 248 bytes. That keeps 82 characters (246 bytes), since an 83rd would need 249. The full on-disk name is 3 + 246 + 4 = 253 bytes.

A test should pin down several cases. The illegal characters and control characters map to '_', and '/' keeps its old mapping. Blank and whitespace-only candidates are skipped in order, and "download" is used when all are blank. The byte budget works for ASCII, for three-byte characters and for four-byte emoji, with no pair ever split. A cut that ends on a space trims it. The prefix is counted, including for a null taskID. It should also check that an ordinary title like "Game" still yields exactly "Game.apk".

@@ -17,6 +17,28 @@
 public class DownloadModel extends Model implements Serializable {
 
     /**
+     * Suffix given to every file name built from a game listing.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Most file systems the download folder can live on allow at most this many bytes in one
+     * name; the whole name that getFilePath writes, taskID prefix included, has to fit.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT-formatted external storage refuses in a name; '/' is among them because
+     * it would also split the path.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Base name used when a listing has no title, simple name or package to build a name from.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    /**
      * Key for every DownloadManager map and the prefix of the file path; DownloadNotifier also
      * parses it into a notification id.
      */
@@ -64,6 +86,11 @@
     @Column(name = "speed")
     private float speed;
 
+    /**
+     * Name of the file without the taskID prefix. Models built from a listing get a name from
+     * buildFileName that is safe for external storage; rows loaded from the table keep the name
+     * they were saved with.
+     */
     @Column(name = "fileName")
     private String fileName;
 
@@ -141,7 +168,8 @@
 
     public String getFilePath() {
         // Example: with taskID "12" and fileName "Game.apk", the path is downloadDir +
-        // "12_Game.apk"; the id prefix keeps two tasks that share a title apart.
+        // "12_Game.apk"; the id prefix keeps two tasks that share a title apart. Names built in
+        // the constructor already count this prefix against MAX_FILE_NAME_BYTES.
         filePath = _399Application.downloadDir + taskID + "_" + fileName;
         return filePath;
     }
@@ -287,9 +315,11 @@
         setTitle(gameInfoBean.getTitle());
         setVersionCode(gameInfoBean.getVersionCode());
         setVersionName(gameInfoBean.getVersion());
-        // The file name comes from the title, with '/' replaced, so the file stays in the download
-        // folder. A null title becomes "null.apk" through string concatenation.
-        setFileName((gameInfoBean.getTitle() + ".apk").replace('/', '_'));
+        // The file name comes from the title, or from the simple name or package when the title
+        // is blank, with characters that storage refuses replaced and the length cut so that the
+        // full name with its taskID prefix fits the file system.
+        setFileName(buildFileName(gameInfoBean.getId(), gameInfoBean.getTitle(),
+                gameInfoBean.getSimple_name(), gameInfoBean.getApk_pkg()));
         setIntro(gameInfoBean.getIntro());
         setSimple_name(gameInfoBean.getSimple_name());
         setIcon(gameInfoBean.getIcon());
@@ -298,4 +328,104 @@
         setDown_total(gameInfoBean.getDown_total());
         setBackupUrl(gameInfoBean.getBackupUrl());
     }
+
+    /**
+     * Builds a file name for a task from the first candidate that is not blank once cleaned, or
+     * from FALLBACK_FILE_NAME when none is. Control characters, unpaired surrogates and the
+     * characters in ILLEGAL_FILE_NAME_CHARS become '_', and APK_SUFFIX is appended. The part before
+     * the suffix is shortened on code point boundaries so that taskID + "_" + name, the form
+     * getFilePath writes, stays within MAX_FILE_NAME_BYTES in UTF-8. At least one code point of
+     * the base is always kept, so only an absurdly long taskID can still exceed the limit.
+     */
+    static String buildFileName(String taskID, String... candidates) {
+        String base = null;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String cleaned = sanitizeFileNamePart(candidate);
+                if (cleaned.length() > 0) {
+                    base = cleaned;
+                    break;
+                }
+            }
+        }
+        if (base == null) {
+            base = FALLBACK_FILE_NAME;
+        }
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(taskID + "_") - utf8Length(APK_SUFFIX);
+        base = truncateToUtf8Bytes(base, Math.max(budget, 1)).trim();
+        return base + APK_SUFFIX;
+    }
+
+    /**
+     * Trims the text and replaces every code point that cannot appear in a file name with '_'.
+     * Returns an empty string for null or blank text.
+     */
+    private static String sanitizeFileNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (Character.isISOControl(codePoint) || unpairedSurrogate
+                    || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest prefix of the text whose UTF-8 size is at most maxBytes, never splitting
+     * a code point. The first code point is kept even when it alone is larger than maxBytes.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && end > 0) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8; an unpaired surrogate counts as three bytes, which
+     * can only make a name shorter than needed.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
